When someone taps a picture in the local image viewer, the screen only learns that a tap happened. The adapter passes null, so the caller cannot tell which image was touched and has to track the current page itself to act on it.

Let callers optionally receive the tapped image and its place in their list. The place must be right even if images have been removed and the pages not yet refreshed; a tap on an image no longer in the list should not be reported this way. Existing tap listeners must keep getting null as today, after the new report.

Every page gets a click listener when it is built, and that listener does one thing: if `clicklistener` is set, it calls `clicklistener.reply(null)`. The comment beside the call already admits the consequence, that listeners can't tell which page was tapped. The information is not hard to come by, because `position` is a final parameter of `instantiateItem` and the bitmap is read from `bitmaps.get(position)` a few lines earlier. It is simply dropped at the moment of the tap.

The tempting shortcut is to pass the position through `reply` in place of null. I don't want that. `AllReplyClicklistener` is a shared type from the parent package, and its argument probably means different things to different screens. `ShowImg` already hands this adapter such a listener, and whatever it does with the argument, it is used to null. Changing the value under it could alter its behaviour with no compile error to warn anyone. So the existing callback stays exactly as it is, and the page goes out through a separate, optional one.

The new callback is a small nested interface, `OnPageClickListener`, with one method taking an int position and a `Bitmap`. Nesting it keeps it beside the only class that calls it. I pass both values because they answer different needs: the position suits a caller that wants to remove or label an entry, and the bitmap suits one that wants to save or share the picture without going back to the list. The setter is `setPageClicklistener`, spelled to match `setClicklistener`.

The position needs some care. The adapter holds the caller's own list, not a copy, so a removal takes effect in `bitmaps` at once, while the pages on screen stay as built until `notifyDataSetChanged`. After that call `getItemPosition` returns `POSITION_NONE` and the pages are built afresh, so their captured positions are right again. In between, the `position` captured by a click listener can be out of date. Handing it over blindly would name the wrong image in just the situation where a caller is deleting things.

So I keep the bitmap that the page was built with and settle the position when the tap arrives. A helper, `findPosition`, first checks whether the built position is still inside the list and still holds that same bitmap. If so, that is the answer. If not, it walks the list looking for the same instance. If the bitmap is nowhere in the list it returns `POSITION_NONE`, a constant this class already returns for a page that has no place any more, and the page listener is not called.

Take a list of three bitmaps A, B and C with the page for C on screen. Under the present lines a tap yields `reply(null)` and nothing else. Under the new lines a page listener gets position 2 with C, and then `reply(null)` follows as before. Now suppose the caller removes A and has not refreshed yet. The page for C was built at 2, but the list has size 2, so the bounds check fails, the search finds C at index 1, and the listener gets 1 with C. If C itself is the one removed, the search finds nothing and only `reply(null)` goes out.

Checking the built position before searching matters when the same bitmap appears twice. With A, A, B, a tap on the second page should report 1, whereas a plain search from the start would report 0. One ambiguity remains: if the first A is removed without a refresh, a tap on its old page still matches at index 0, because the other A has moved there. The two entries are the same object, so the picture reported is still the right one, and I accept that. Comparing with `==` is deliberate, since the question is whether this very bitmap is still in the list.

Order also deserves a decision when both listeners are set. I call the page listener first and the old one second. The old one may well close the viewer or tidy up the list, and a position worked out after that could be wrong or missing. Looking it up before either listener runs gives the page listener a position that matches the list as it stood at the tap. The call to `reply(null)` does not depend on the lookup, so it still happens when the image is gone.

Both listener fields are read at tap time, so the page listener can be set before or after pages are built, and setting it to null turns it off. That fits a caller like `ShowImg`, which sets its listener after constructing the adapter and calling `notifyDataSetChanged`. The class comment and the comment next to `reply(null)` both describe the null argument as the whole story, so they need rewording along with the code.

A test should pin down the plain case, where tapping the page built at 2 reports 2 with its own bitmap, and the case with only the old listener set, which must get exactly one null. It should then cover a removal before the page without a refresh, removal of the tapped image itself, the duplicate bitmap at index 1, and the order of the two calls. A tap with neither listener set should do nothing.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager adapter that makes one zoomable GestureImageView for each bitmap in the list it was
- * given, and forwards page taps to a listener with a null argument. It reads the caller's list
+ * given. Page taps go to up to two listeners: an OnPageClickListener, which is told the position
+ * and bitmap of the page, and an AllReplyClicklistener, which gets a null argument. It reads the
+ * caller's list
  * directly rather than a copy, so removals the caller makes appear after notifyDataSetChanged.
  * Every page is then rebuilt.
  */
@@ -19,15 +21,39 @@
 import java.util.List;
 
 public class ShowLocalImgAdapter extends PagerAdapter {
+    /**
+     * Told which page was tapped.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped image in the caller's list at the time of the tap
+         * @param bitmap   the image shown on the tapped page
+         */
+        void onPageClick(int position, Bitmap bitmap);
+    }
+
     private Context mContext;
     /**
      * The same list instance as the caller's; this adapter never changes it.
      */
     private List<Bitmap> bitmaps;
     private AllReplyClicklistener clicklistener;
+    /**
+     * Optional; independent of clicklistener and called before it.
+     */
+    private OnPageClickListener pageClicklistener;
 
     public void setClicklistener(AllReplyClicklistener clicklistener) {
         this.clicklistener = clicklistener;
+    }
+
+    /**
+     * Sets the listener that learns which page was tapped, or null for none. It also applies to
+     * pages that already exist. A tap on an image that is no longer in the list is not reported
+     * to it.
+     */
+    public void setPageClicklistener(OnPageClickListener pageClicklistener) {
+        this.pageClicklistener = pageClicklistener;
     }
 
     public ShowLocalImgAdapter(Context context, List<Bitmap> bitmaps) {
@@ -54,14 +80,22 @@
         imageView.setStrict(false);
         imageView.setMinScale(0.1f);
         imageView.setMaxScale(10.0f);
-        imageView.setImageBitmap(bitmaps.get(position));
+        final Bitmap bitmap = bitmaps.get(position);
+        imageView.setImageBitmap(bitmap);
         // -1 for both dimensions means MATCH_PARENT.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageClicklistener != null) {
+                    // Looked up before any listener runs, since a listener may change the list.
+                    int current = findPosition(position, bitmap);
+                    if (current != POSITION_NONE) {
+                        pageClicklistener.onPageClick(current, bitmap);
+                    }
+                }
                 if (clicklistener != null) {
-                    // Reports the tap with null, so listeners can't tell which page was tapped.
+                    // Reports the tap with null; only pageClicklistener learns the page.
                     clicklistener.reply(null);
                 }
             }
@@ -76,6 +110,25 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Finds where a page's bitmap is in the list now. The caller may have removed images since the
+     * page was built, so the position it was built with can be out of date.
+     *
+     * @return the current index, or POSITION_NONE if the bitmap is no longer in the list
+     */
+    private int findPosition(int builtPosition, Bitmap bitmap) {
+        // Checked first so that a bitmap listed twice reports the page that was really tapped.
+        if (builtPosition < bitmaps.size() && bitmaps.get(builtPosition) == bitmap) {
+            return builtPosition;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == bitmap) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     // 始终重建页面，删除图片后才会刷新
     @Override
     public int getItemPosition(Object object) {
